Tests that depend on work from other threads, such as HTTP responses that come back through posted runnables, can only guess a number of seconds to run. The harness steps frames as fast as it can, without real waiting, so a background callback may not have arrived yet. Tests need a way to keep stepping frames until a condition holds, within a real-time limit, and to fail clearly when it never does.

The harness drives the game in one of two ways. step drains the runnables queued by the fake postRunnable and renders once. run(seconds) repeats step while a float counter, advanced by FRAME, stays below the given span. Game time is synthetic: each step reports a delta of 1/30 s, however long the frame really takes. That suits animations, because run(1f) finishes a button pulse without any real waiting. It does not suit work done on other threads. The fake Net passes sendHttpRequest to NetJavaImpl, which sends real requests and answers on its own thread, so the response reaches the game only once that thread posts a runnable. A run(2) is about 60 frames done in a few milliseconds of wall time, so whether the callback has landed is a matter of luck.

The obvious workaround the code suggests, a bigger number passed to run, does not help, because more frames still means no real waiting. A Thread.sleep in the test between calls to run works, but it forces a fixed guess on every test and gives a poor failure when the guess is short. What I want is a loop on a condition. It checks a BooleanSupplier before each frame, steps, then sleeps 10 ms so other threads can post, and it stops as soon as the condition holds. A deadline in wall-clock milliseconds bounds the loop, and when it passes the loop throws an AssertionError that reports how many frames ran and the timeout, in the same style as the harness's own "has no button" failure. It returns the frame count, which lets a test check that something took at least or at most so many frames. I keep it separate from run so the existing float-based stepping, and every test that counts on run(1f) being about 30 frames, stays as it is.

Because the condition is checked first, one that already holds steps nothing and returns 0. For example, if a test waits for openedUris to be non-empty right after a tap that already opened one, the call returns 0 at once. If a test waits on a flag set by an HTTP callback, and the response arrives while the third frame's sleep is running, the runnable is queued and drained at the start of the fourth step. The condition then holds at the next check and the call returns 4. If nothing ever arrives, the deadline check throws once the timeout has passed. The deadline is checked before each step, so even a zero timeout may still run a frame when the clock has not yet moved past it. That is harmless.

An interrupt during the sleep restores the interrupt flag and turns into an AssertionError, so a cancelled test does not keep spinning. The only other change needed is the import of java.util.function.BooleanSupplier. A test for the helper should pin down three things: it returns 0 for a condition that is already true, it returns after a runnable posted from a separate thread has been drained, and it throws AssertionError for a condition that never turns true.

@@ -32,6 +32,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A headless backend for the game's tests: Gdx.* are set up here (GL answers every shader as
@@ -195,6 +196,31 @@
         }
     }
 
+    /**
+     * Steps frames until the condition holds, pausing 10 ms of real time after each frame so other
+     * threads, such as network callbacks, can post their runnables; fails once timeoutMillis of
+     * real time have passed without it holding. Returns the number of frames stepped.
+     */
+    public int runUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int frames = 0;
+        // The condition is checked before each frame, so one that already holds steps nothing.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition still false after " + frames + " frames and " + timeoutMillis + " ms");
+            }
+            step();
+            frames++;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
+        return frames;
+    }
+
     /** A tap at x, y on the 1280 x 720 screen (y up), through the screen's input processor. */
     public void tap(float x, float y) {
         // Input y counts down from the top of a 720-high screen, so the up-counting y is flipped:
